When an account is not bound, the first UserUnBound error opens the binding page, and every later one carrying the same token is silently ignored. A user who backs out without binding is never sent there again while that token lasts, even though requests keep failing.

Let binding open again for the same token once the user is back on the screen it was opened from. It must not open twice for a burst of errors, on top of itself, or within thirty seconds of the last opening. Handling of 401 errors must stay as it is.

The gap sits in the life of the 400 key. handleUserUnbound reads the state for CODE_BAD_REQUEST and the token, returns unless it is STATE_IDLE, and on success writes STATE_FINISHED right after NavigationHelper.openBindWith. The comment on retryCounts says outright that nothing removes entries, so a finished key blocks that code and token from then on.

For a 401 that permanence is sensible, because the token in the key is the one being replaced or abandoned. A UserUnBound error is different: it says the account lacks a binding, and nothing in this path changes the token. STATE_FINISHED here only means that the binding page was opened, not that the user completed it. If they press back, the condition persists, the same token probably goes out with the next request, and the error that should guide them is dropped.

The obvious fix is to write STATE_IDLE instead of STATE_FINISHED after opening. That loses the protection the state exists for: a screen that fires several requests at once gets several UserUnBound errors, and each would open another binding page. So I keep STATE_FINISHED as the normal outcome and add a narrow exception to it.

A plain timeout is the next candidate, and it is not enough alone. Someone can easily spend minutes on the binding page, and a request failing there after the timeout would stack a second page on the first. What I really want to know is whether the user has left binding. The handler already holds the activity it passes to openBindWith, so I can remember that screen and require it to be on top again. That assumes openBindWith starts a page of its own rather than drawing inside the current activity, which is probably so but worth checking.

The screen check alone is not enough either. Just after openBindWith returns, the launching activity is probably still the resumed one, so a second error in the same burst would pass. A minimum gap covers that window. I make it thirty seconds rather than one or two so that it also softens the experience: someone who opens binding and backs out at once is not thrown straight back by the screen's next reload. The cost is that an error inside those thirty seconds is still ignored, and a later one has to trigger the page.

I store the class of the launching activity, not the instance. Holding the instance in a singleton would keep a dead activity alive, and an identity check would fail after a rotation recreates it. The price is that two activities of the same class count as the same screen, which is harmless here. One record is enough: it carries the token, and a launch for another token replaces it. An older finished token then simply stays blocked, as it is today. The conservative side is that a user who ends up on a different screen still sees nothing until they return to the one binding came from.

With token "abc", suppose binding opens from the home screen when the elapsed clock reads 10,000 ms. An error at 10,200 finds state 3 under both the present and the new lines; the gap is 200 ms, so both ignore it. At 130,000, with the user back on the home screen, the present lines still compare 3 with STATE_IDLE and return. The new lines see a gap of 120,000 ms and a matching screen, go through STATE_RUNNING, open binding and record a fresh launch. The same error at 130,000 with the binding page on top fails the class comparison and is ignored.

Looking up the top activity needs care. In handleUserUnbound the call sits inside a try that swallows any throwable, whereas a finished key today returns before reaching it. My check runs ahead of that try, so it guards the lookup itself and treats a failure as no matching screen. Otherwise an error arriving at an awkward moment could throw where it is quietly dropped now. If the reopening itself fails, the existing fall-through puts the key back to STATE_IDLE, so the next error can try again.

I measure with SystemClock.elapsedRealtime, since a wall clock can be moved by the user or the network. The exception is consulted only for the 400 key. LoginRetryCallback writes its final states under 401 through putState, whose signature and effect I leave alone, so token refresh is untouched. Three comments claim or imply that binding happens once per token, and they need to state the exception.

Tests should pin down, with a controllable clock, that a second error within thirty seconds does not open binding, that one after it does when the launching screen is on top, and that one after it does not when another screen is on top. A further case should show that a record for one token does not unlock another, and that a finished 401 key stays blocked however much time passes.

@@ -3,11 +3,13 @@
  * binding, and code 401 refreshes the token, shows a logout dialog, or logs out and opens login.
  * Other 400 errors may show a toast. Dispatch moves to the main thread first. Each action is gated
  * by a state stored per code and token, so repeated errors carrying the same token start it at
- * most once. LoginRetryCallback and the dialog callback write the final state through putState.
+ * most once, except that binding may open again after the user returns to the screen it was opened
+ * from. LoginRetryCallback and the dialog callback write the final state through putState.
  */
 package app.schedulers
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import app.model.UserStatus
 import app.api.UserService
@@ -40,11 +42,33 @@
     private const val STATE_FINISHED = 3
 
     /**
+     * Shortest time between two openings of binding for the same token. It also covers the moment
+     * in which the launching screen is still resumed although binding is already starting.
+     */
+    private const val REOPEN_BINDING_DELAY_MS = 30_000L
+
+    /**
      * Holds STATE_ values, not counts, keyed by buildKey; for example code 401 with token "abc"
      * gives "401_abc". A missing key reads as STATE_IDLE. Nothing removes entries, so
-     * STATE_FINISHED blocks that code and token from then on.
+     * STATE_FINISHED blocks that code and token from then on, unless canReopenBinding allows
+     * another round for code 400.
      */
     private val retryCounts = HashMap<String, Int>()
+
+    /**
+     * Remembers the screen by class, so no activity is kept alive and a recreated one still
+     * matches.
+     */
+    private class BindingLaunch(
+        val token: String,
+        val screen: Class<out Activity>,
+        val openedAt: Long
+    )
+
+    /**
+     * The latest successful opening of binding; used on the main thread only.
+     */
+    private var lastBindingLaunch: BindingLaunch? = null
 
     private fun buildKey(code: Int, token: String?): String {
         return "${code}_$token"
@@ -73,6 +97,25 @@
     internal fun putState(code: Int, token: String?, state: Int) {
         val key = buildKey(code, token)
         retryCounts.put(key, state)
+    }
+
+    /**
+     * True when binding was last opened for this token, the delay has passed and the user is back
+     * on the screen it was opened from. While binding itself is on top this stays false.
+     */
+    private fun canReopenBinding(token: String): Boolean {
+        val launch = lastBindingLaunch ?: return false
+        if (launch.token != token) return false
+
+        val elapsed = SystemClock.elapsedRealtime() - launch.openedAt
+        if (elapsed < REOPEN_BINDING_DELAY_MS) return false
+
+        val topActivity = try {
+            getTopActivity()
+        } catch (e: Throwable) {
+            null
+        }
+        return topActivity?.javaClass == launch.screen
     }
 
     /**
@@ -213,14 +256,16 @@
     /**
      * Tracked under code 400, apart from the 401 paths for the same token. On success the key is
      * marked finished; with no activity or on any throwable it returns to idle so a later error
-     * can retry.
+     * can retry. A finished key starts over when canReopenBinding finds that the user has left
+     * binding.
      */
     private fun handleUserUnbound(error: NetworkResponseError) {
         val token = error.authToken
         if (token.isNullOrEmpty()) return
 
         val state = getState(CODE_BAD_REQUEST, token)
-        if (state != STATE_IDLE) return
+        val reopen = state == STATE_FINISHED && canReopenBinding(token)
+        if (state != STATE_IDLE && !reopen) return
 
         putState(CODE_BAD_REQUEST, token, STATE_RUNNING)
 
@@ -231,6 +276,11 @@
                 UserPreferencesStore
                     .setStatus(UserStatus.UNBOUND.status)
                 NavigationHelper.openBindWith(activity, 3)
+                lastBindingLaunch = BindingLaunch(
+                    token,
+                    activity.javaClass,
+                    SystemClock.elapsedRealtime()
+                )
                 putState(CODE_BAD_REQUEST, token, STATE_FINISHED)
                 return
             }
